The settings, auto-download and library preferences are stored in files named after the signed-in user. When an account's user name changes, the app opens three fresh files and everything kept under the old name is stranded on the device. The person looks like a new user although nothing was deleted.

Make it possible to carry all three sets of preferences from an old user name to a new one. Values must keep their types, anything already stored under the new name must win, and the old name should end up empty. A failed write must be reported and must not lose data. Existing file names and the current ways of opening them stay the same.

The class comment states the rule that causes the trouble: the settings, auto-download and library files are named after the current session's user name. That separates accounts well, but it also makes the user name the only link between a person and their stored preferences. Nothing here accounts for the name itself changing, and the per-user getters always ask the session, so once it reports a new name there is no route back to the old files.

An example shows it. User "abc" has library entries in "abc_library" and download entries in "abcauto_download". The account is renamed to "xyz". Today `getLibraryPrefs` then opens "xyz_library" and `getAutoDownloadPrefs` opens "xyzauto_download", both empty if nobody used that name before. The "abc" files are still on disk, but no getter will open them while the session says "xyz".

I could break the link by naming the files after something stable, such as an account id. That would change the stored names for every installed user and need a migration for all of them, just to serve the few who rename. Keeping the names and moving the contents when a rename happens is much smaller in effect. It also leaves the getters' signatures alone, which matters because library, dialog and account code already calls them with nothing but a context.

So I add `moveUserPrefs`, which takes the old and new user names from its caller and does not consult the session. At the moment of a rename the session may hold either name, so relying on it would make the result depend on call order. The settings file uses the bare user name and the other two add a suffix. Those suffixes are literals inside the getters today, and the move has to build exactly the same names, so I lift them into `AUTO_DOWNLOAD_SUFFIX` and `LIBRARY_SUFFIX` and use them in both places. The values stay "auto_download" and "_library", including the odd missing separator in the first, because files on devices already carry those names.

Android offers no rename for a preferences file, so the contents have to be copied entry by entry. `getAll` hands back values as plain objects, and each must go in through the put method for its own type. Turning everything into strings would be shorter, but a later `getInt` or `getBoolean` on such an entry would throw a `ClassCastException`. Preferences hold six kinds of value: strings, booleans, ints, longs, floats and string sets. `putValue` covers the first five by type and treats the remainder as a string set, which needs an unchecked cast.

If both names hold the same key, the entry under the new name stays. It was probably written after the rename, and overwriting it would undo something the user has just done. Suppose "abc_library" holds a key with 3 and another with true, and "xyz_library" already holds the first key with 5. After the move "xyz_library" has 5 and true, and "abc_library" is empty.

The order of writes protects the data. I use `commit` and not `apply`, because `apply` gives no result, and the old file is cleared only when the commit on the new one returns true. A failed write therefore returns false with the old entries still in place. The three moves are chained with `&&`, so a failure stops there and the files not yet reached stay under the old name. The cost is synchronous disk work, so the caller should probably run this off the main thread.

Passing the same name twice needs its own guard. Source and target would then be the same file, every key would count as already present, and the final clear would wipe it. That case returns true at once. A user name that itself ends in one of the suffixes is a different matter: renaming "abc" to "abc_library" would make one user's settings file coincide with the other's library file. That overlap comes from the naming scheme already in use, and I leave it alone because fixing it means changing stored names.

Tests should pin down one value of each of the six types surviving with its type, the new name's entry winning a clash, all three old files being empty afterwards, and a same-name call leaving the file intact. They should also check that the getters still open "abcauto_download" and "abc_library" for "abc". Whatever code handles a rename still has to call this, and it remains to be checked whether any stored keys or values embed the user name, since the move copies them as they are.

@@ -2,7 +2,8 @@
  * Holds the preference key names and opens the app's SharedPreferences files. The settings,
  * auto-download and library files are named after the current session's user name, so each
  * signed-in user gets separate files. The reader and app-settings files are shared by all users.
- * The per-user getters need a session with a user name whenever they are called.
+ * The per-user getters need a session with a user name whenever they are called. When a user name
+ * changes, moveUserPrefs carries the per-user files over; it takes both names from its caller.
  */
 package melnevex.libv3.buffet.utils;
 
@@ -11,8 +12,14 @@
 
 import melnevex.lib.ookbeeme.service.UserSession2;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefs {
     public final static String APPLICATION_SETTINGS = "application_settings";
+
+    private final static String AUTO_DOWNLOAD_SUFFIX = "auto_download";
+    private final static String LIBRARY_SUFFIX = "_library";
 
     public final static String WALLPAPER_DEFAULT_KEY = "wallpaper_default_key";
     public final static String WALLPAPER_CUSTOM_KEY = "wallpaper_custom_key";
@@ -59,12 +66,58 @@
 
     public static SharedPreferences getAutoDownloadPrefs(Context context) {
         // The suffix is appended with no separator, so user "abc" opens "abcauto_download".
-        return context.getSharedPreferences(UserSession2.getInstance().getSession().getSession().getUserName() + "auto_download", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(UserSession2.getInstance().getSession().getSession().getUserName() + AUTO_DOWNLOAD_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getLibraryPrefs(Context context) {
         // The suffix carries its own underscore, so user "abc" opens "abc_library".
-        return context.getSharedPreferences(UserSession2.getInstance().getSession().getSession().getUserName() + "_library", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(UserSession2.getInstance().getSession().getSession().getUserName() + LIBRARY_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the settings, auto-download and library entries of oldUserName to newUserName. An entry
+     * already stored under newUserName is kept. Returns false if a file could not be written.
+     */
+    public static boolean moveUserPrefs(Context context, String oldUserName, String newUserName) {
+        // Moving a file onto itself would end by emptying it.
+        if (oldUserName.equals(newUserName)) {
+            return true;
+        }
+        // The settings file is named by the user name alone.
+        return moveFile(context, oldUserName, newUserName)
+                && moveFile(context, oldUserName + AUTO_DOWNLOAD_SUFFIX, newUserName + AUTO_DOWNLOAD_SUFFIX)
+                && moveFile(context, oldUserName + LIBRARY_SUFFIX, newUserName + LIBRARY_SUFFIX);
+    }
+
+    private static boolean moveFile(Context context, String oldName, String newName) {
+        SharedPreferences source = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+        SharedPreferences target = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // The old file is emptied only after the new one has been written.
+        return editor.commit() && source.edit().clear().commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // A string set is the only other type that preferences can hold.
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static SharedPreferences getReaderPrefs(Context context) {
